Restarting the scan-line animation of a ScanAnimationView stops only the previous animation of the mode being started. The mode is picked from the view's two foreground resources each time. If they change between restarts, the animation from the other mode keeps running. Both animations then drive the same scan-line position, so the line jitters. An old one-shot sequence can also finish later and fire its end listener behind the new loop. A restart should always leave exactly one scan animation running, whichever mode ran before.

Action code 1 restarts the scan line of a ScanAnimationView. It reads `bottomForegroundRes` and `topForegroundRes` when the runnable executes. If both are 0, it builds an endless reversing animator in `view.scanAnimator`. Otherwise it builds a one-shot up, pause, down `AnimatorSet` in `view.animatorSet`. Before building its new animator, each branch removes the listeners from the previous animator in its own field and ends it. Neither branch looks at the other field.

That is where the problem comes from. The mode is not fixed for the life of the view. It is decided again on every run from fields that are public on the view and can probably be changed after the first start. Activities post this runnable to the view to start the animation, and nothing stops a second post after the foreground resources are set or cleared. After such a switch, the animator from the previous mode is still alive. Both animators then write `ScanAnimationView.SCAN_LINE_Y_PROPERTY` on every frame.

A concrete case: the view is 600 pixels tall and the scan line drawable is 20 pixels tall. With both resources at 0, the first run starts `scanAnimator` going from 580 to 0 and back, forever. Then a top foreground is set and the runnable is posted again. The current code checks only `view.animatorSet`, which is null, so it skips the stop. It starts a set that moves the line from 600 to 0 and back down, but the infinite `scanAnimator` is still running. The two animators overwrite each other's value every frame, and because the loop never ends, the jitter lasts as long as the set runs.

The reverse switch is also broken. A sequence is running, then both resources go back to 0 and the runnable runs again. The looping branch ends a null or stale `scanAnimator` and starts a new loop, but the `AnimatorSet` keeps playing and still carries its `ScanAnimationEndListener`. That listener probably exists to react to the end of the sequence, for example by starting it again. If so, when the set finishes, the one-shot mode comes back on top of the loop the caller just asked for.

The fix is to stop both animators at the start of case 1, before the mode is chosen. I am moving the stop logic into a small private static helper in this class, `stopScanAnimations`. It removes listeners and calls `end()` on `scanAnimator` and then on `animatorSet`, each only when non-null. The two per-branch blocks go away, because the helper covers them. The reason for removing listeners before `end()` stays the same: forcing an animator to finish must not fire its end callbacks. The comment now sits on the helper and also says why this matters for the sequence listener.

The code itself suggests another option: copy the other branch's stop block into each branch. That gives the same result, but it leaves two copies of identical logic that must stay in step. It also hides the rule that every restart clears everything. One helper, called once before the branch, states that rule once. I am not setting the fields to null after stopping them. Other code in the view probably reads them, for example to pause or cancel on detach. The current code never sets either field to null, so this keeps that contract.

Edge cases: if neither animator exists yet, which is the first run, the null checks make the helper do nothing, as before. If the other mode's animator was never started, `end()` behaves as it did in the existing same-mode stop. Ending the other mode's animator jumps the property to that animator's end value for a moment. The new animator sets its own start value as soon as it starts, right after in the same run, so the jump should not be visible. The same-mode path ends up with the same calls on the same object as today. Only the order changes: the stop now happens before the mode check instead of inside the branch.

Nothing outside case 1 changes. Codes 0, 2, 3, 4 and the default keep their casts and calls. Callers construct `c_2` with a view and code 1 and post it. They see the same public constructor and fields, and for an unchanged mode they get the same animation as before. The only visible difference is that a restart after a mode switch now leaves a single animation running. The class header comment says code 1 restarts the animation. I am extending it to say that any running scan animation is stopped first, so it stays accurate.

A test should set up a ScanAnimationView with both resources at 0 and run the action so `scanAnimator` is running. It should then set `topForegroundRes`, run the action again, and assert that `scanAnimator` is no longer running and has no listeners while `animatorSet` is running. A mirror test should start in sequence mode, switch to looping, and assert that the old `animatorSet` has stopped and has no listeners, so its end listener can no longer fire. A third case should restart twice in the same mode and check that only the newest animator runs, as today.

The change needs no new imports. `Animator` is already imported and is the type the existing code used for both locals, and the helper uses only fields and methods the file already uses on ScanAnimationView.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that holds one target object and an action code, and on run() casts the target to the
  * type that code expects and performs one step on it. Codes 0 and 2 forward to static helpers, 1
- * restarts the scan-line animation of a ScanAnimationView, 3 finishes a guide dialog activity, 4
+ * stops any scan-line animation a ScanAnimationView is running, in either mode, and restarts it in
+ * the mode its foreground resources call for, 3 finishes a guide dialog activity, 4
  * sets up messaging proxy notifications, and any other code shows an error toast. Each code must
  * be paired with a target of the matching type, or the cast in run() throws ClassCastException.
  */
@@ -49,17 +50,15 @@
 			{
 				ScanAnimationView view = (ScanAnimationView)this.b;
 				Property scanOffset = ScanAnimationView.SCAN_LINE_Y_PROPERTY;
+				// Whatever ran before is stopped first, in both modes: the mode is picked from the
+				// foreground resources at this moment, they may have changed since the last start,
+				// and an animator left running from the other mode would fight the new one over
+				// the scan-line position.
+				stopScanAnimations(view);
 				// The looping mode is used only when both foreground resources are 0; if either is
 				// set, the one-shot up, pause, down sequence is built instead.
 				if (view.bottomForegroundRes == 0 && view.topForegroundRes == 0) {
 					// Endless up-and-down movement of the scan line
-					Animator repeatAnimator = view.scanAnimator;
-					// Listeners are removed before end() so that forcing the old animator to
-					// finish does not fire its end callbacks.
-					if (repeatAnimator != null) {
-						repeatAnimator.removeAllListeners();
-						view.scanAnimator.end();
-					}
 					view.scanAnimator = ObjectAnimator.ofInt(view, scanOffset,
 							new int[]{view.getHeight() - view.scanLine.getIntrinsicHeight(), 0});
 					view.scanAnimator.setDuration(2000L);
@@ -67,11 +66,6 @@
 					view.scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
 					view.scanAnimator.start();
 				} else {
-					Animator sequenceAnimator = view.animatorSet;
-					if (sequenceAnimator != null) {
-						sequenceAnimator.removeAllListeners();
-						view.animatorSet.end();
-					}
 					// One pass takes 2561 ms: 1000 ms up from the full height to 0, a 165 ms hold,
 					// then 1396 ms back down to the full height.
 					ObjectAnimator upAnimator = ObjectAnimator.ofInt(view, scanOffset, new int[]{view.getHeight(), 0});
@@ -112,4 +106,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Stops every scan-line animation the view may still be running, whichever mode started it.
+	 * Listeners are removed before end() so that forcing an old animator to finish does not fire
+	 * its end callbacks; otherwise the end listener of an old sequence could act behind the newly
+	 * started animation.
+	 */
+	private static void stopScanAnimations(ScanAnimationView view) {
+		Animator repeatAnimator = view.scanAnimator;
+		if (repeatAnimator != null) {
+			repeatAnimator.removeAllListeners();
+			repeatAnimator.end();
+		}
+		Animator sequenceAnimator = view.animatorSet;
+		if (sequenceAnimator != null) {
+			sequenceAnimator.removeAllListeners();
+			sequenceAnimator.end();
+		}
+	}
 }
